Before calling into the platform, code using the library has to ask two separate questions: whether the platform is available, and whether it has reported an error. It is easy to check only the first. The library should answer "is the platform usable right now" in a single call.

The interface exposes platform state as two independent queries, IsPlatformAvailable and PlatformHasError, with no comment on how they relate. A caller that wants to know whether it may invite a user or query the user list has to combine them itself. The natural mistake is to check availability alone and then run into a platform that is up but in an error state. Nothing in the contract says the two must be read together.

I want one readiness query whose answer is derived from the two existing ones: ready means available and not in error. I am writing it as a default method on the interface so that StcLibImpl, the known implementer, keeps compiling without change and the logic lives in one place. I am not adding another abstract method, because that would force every implementation to repeat the same conjunction and would leave room for them to drift apart. The default method needs Java 8 language features. The Android build probably has that enabled, but it still has to be checked. I place the method in the "Connection Methods" section beside disconnectFromPlatform, since that is where callers look for platform lifecycle calls.

The two existing methods keep their names and signatures; StcLibImpl implements them under exactly those names, so renaming them to a lower-case style is not an option. I add short doc comments to them that state what each flag means and point to the combined query, so a reader of either one finds the combined check.

A test with a stub implementation should cover all four combinations of the two flags. Only available=true with error=false yields true. For example, available=true and error=true gives false, where a caller checking only IsPlatformAvailable would have gone ahead. available=false and error=false also gives false. Because of the short-circuit, PlatformHasError is not consulted when the platform is unavailable, and the test can assert that too. The other interface methods are unaffected.

@@ -47,6 +47,15 @@
 	public StcUser queryLocalUser() throws StcException;
 	
 	//Connection Methods
+	/**
+	 * Reports whether the platform can be used right now: it is available and
+	 * has not reported an error. Callers can check this once before invoking
+	 * platform operations instead of querying IsPlatformAvailable and
+	 * PlatformHasError separately.
+	 */
+	public default boolean isPlatformReady() {
+		return IsPlatformAvailable() && !PlatformHasError();
+	}
 	public void disconnectFromPlatform() throws StcException;
 	
 	//Register activity methods
@@ -96,7 +105,13 @@
    * Like acceptInvitation, yields a socket for the given handle and application UUID.
    */
   public StcSocket getPreparedSocket(UUID appUuid, int socketHandle) throws StcException;
+	/**
+	 * True when the platform service can be reached; see isPlatformReady.
+	 */
 	public boolean IsPlatformAvailable();
+	/**
+	 * True when the platform has reported an error; see isPlatformReady.
+	 */
 	public boolean PlatformHasError();
 	/**
 	 * Takes the activity to enable tap awareness on and reports the outcome as a boolean.
